The RX651 SPI mode filter enables every mode it lists, whatever the device. A device filter that extends this one has no direct way to say that its hardware lacks a mode such as multi-master. It has to take the finished options apart and find the right item by its id, or the user can pick a mode the device cannot run. Let a derived device filter declare which modes are unavailable and have those shown as disabled. SlaveFull stays enabled because it is the initial selection. The RX651 itself must keep its present choices, order and default.

The option is built from repeated blocks: create a FilterItem, give it an id and a name, call setEnabled(true), add it to optionMode. The literal true is the root of the need. The code never asks anything about the device before it marks a mode as enabled, so the answer for the RX651 is baked in for every class that inherits createOptions.

That inheritance is real. The RX671 filter extends this class and starts its own createOptions from the result of the super call. If a derived device cannot do multi-master, its filter receives a collection of finished options and has to dig out "Mode", then the item with id "MultiMasterFull", then the one with id "MultiMasterTx", and switch both off. That code leans on the structure of the option when all it wants to state is one fact about the hardware.

I want the question asked where the item is made. A protected method, isModeAvailable, takes the mode id and returns true, and a derived filter overrides it to return false for what its device lacks. The id is the natural argument because the comment on createOptions already says the mode classes test these same strings, so I need no second vocabulary for modes. A separate method for multi-master alone would be smaller, but it would have to be repeated as soon as a device lacked a transmit-only mode.

An unavailable mode could be left out of the list or kept and disabled. I keep it. FilterItem already has an enabled state, which this code sets on every item, so the concept exists and only the value is fixed. Keeping the item also means that every id stays in the option, so a derived filter that looks one up in the returned options still finds it. A project stored with that mode probably also still resolves to a known item, though how a stored selection is restored has to be checked outside this class.

SlaveFull needs separate treatment. The option ends with setSelection("SlaveFull"), and the comment there insists that the selection match an item id. If a derived filter could disable that mode, the filter would open on a choice the user is not allowed to make. I could fall back to the first available mode, but then I also need an answer for a device that refuses all of them, and the default would depend on an override. Leaving SlaveFull always enabled is simpler, and the comment beside the selection should say so. Its own block can stay exactly as it is.

The other five blocks differ only in id and name. Putting the question into each of them would mean writing every id twice, once for setId and once for the check, and a mismatch between the two would compile without complaint. A private helper, addMode, takes the option, the id and the name, and uses the one id for both purposes. It makes the same FilterItem calls as the blocks do, and the five calls follow the present order: SlaveTx, MasterFull, MasterTx, MultiMasterFull, MultiMasterTx.

Take "MultiMasterTx" on the RX651. Today its item gets setEnabled(true). With the new method returning true, addMode passes that same true, so the item has the same id, name, state and position. Now take a derived filter that returns false for "MultiMasterFull" and "MultiMasterTx". Today it has nothing to override for this purpose and both items come out of the super call enabled. Afterwards both come out with setEnabled(false), while MasterTx still gets true and the selection is still "SlaveFull".

One trap is the moment of the call. createOptions is probably invoked by the base class, and possibly from its constructor, which runs before a derived class has initialised its own fields. An override that reads such a field would then see null or false and give a wrong answer without any error. I cannot enforce this from here, so the method's comment should warn that an override must not rely on its own fields. Comparing the id with string literals is safe.

Existing users are unaffected. The context still builds the filter with its single argument, and the transfer code that casts a context's filter to this type gets the same type. The RX671 filter overrides nothing new, so its super call gives the same items in the same states. Disabling governs what the filter offers; I assume the user interface honours the flag, as it is the only purpose I can infer for it.

A test should pin the plain filter first: six items in the current order, all enabled, with SlaveFull selected. A second case should use a small subclass that refuses both multi-master ids and check that exactly those two are disabled and still present. A third should refuse everything and confirm that SlaveFull remains enabled and selected, since that is the rule most easily lost later.

@@ -2,6 +2,7 @@
  * Builds the filter shown for RX651 SPI mode: one "Mode" option with six selectable items, slave,
  * master and multi-master, each full-duplex or transmit-only, with SlaveFull selected at first. It
  * does not narrow the allocator list; refreshAllocators returns every allocator from the context.
+ * A subclass can have any mode except SlaveFull disabled by overriding isModeAvailable.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx651;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The item ids are the same strings the mode classes test, such as "MasterTx", so renaming one
-	 * here breaks those checks.
+	 * here breaks those checks. All six items are always added; a mode that is not available is
+	 * only disabled, so a subclass still finds every id in the result.
 	 */
 	protected Collection<FilterOption> createOptions()
 	{
@@ -45,40 +47,27 @@
 		temp.setEnabled(true);
 		optionMode.addValue(temp);
 
-		temp = new FilterItem();
-		temp.setId("SlaveTx");
-		temp.setName(Messages.filterSlaveTransmitName);
-		temp.setEnabled(true);
-		optionMode.addValue(temp);
+		addMode(optionMode, "SlaveTx", Messages.filterSlaveTransmitName);
+		addMode(optionMode, "MasterFull", Messages.filterMasterBothName);
+		addMode(optionMode, "MasterTx", Messages.filterMasterTransmitName);
+		addMode(optionMode, "MultiMasterFull", Messages.filterMultiMasterBothName);
+		addMode(optionMode, "MultiMasterTx", Messages.filterMultiMasterTransmitName);
 
-		temp = new FilterItem();
-		temp.setId("MasterFull");
-		temp.setName(Messages.filterMasterBothName);
-		temp.setEnabled(true);
-		optionMode.addValue(temp);
-
-		temp = new FilterItem();
-		temp.setId("MasterTx");
-		temp.setName(Messages.filterMasterTransmitName);
-		temp.setEnabled(true);
-		optionMode.addValue(temp);
-
-		temp = new FilterItem();
-		temp.setId("MultiMasterFull");
-		temp.setName(Messages.filterMultiMasterBothName);
-		temp.setEnabled(true);
-		optionMode.addValue(temp);
-
-		temp = new FilterItem();
-		temp.setId("MultiMasterTx");
-		temp.setName(Messages.filterMultiMasterTransmitName);
-		temp.setEnabled(true);
-		optionMode.addValue(temp);
-
-		// SlaveFull is the initial selection; it must match one of the item ids added above.
+		// SlaveFull is the initial selection; it must match one of the item ids added above and
+		// stay enabled, so isModeAvailable is not asked about it.
 		optionMode.setSelection("SlaveFull");
 
 		return options;
+	}
+
+	/**
+	 * Tells whether the device offers the given mode, which is any of the item ids except
+	 * "SlaveFull". A subclass returns false for a mode its device lacks. This may run before the
+	 * subclass is fully constructed, so an override must not rely on its own fields.
+	 */
+	protected boolean isModeAvailable(String modeId)
+	{
+		return true;
 	}
 
 	protected Collection<Allocator> refreshAllocators()
@@ -94,4 +83,16 @@
 
 		return allocators;
 	}
+
+	/**
+	 * Adds one mode item to the option, enabled only if isModeAvailable accepts its id.
+	 */
+	private void addMode(FilterOption option, String id, String name)
+	{
+		FilterItem item = new FilterItem();
+		item.setId(id);
+		item.setName(name);
+		item.setEnabled(isModeAvailable(id));
+		option.addValue(item);
+	}
 }
